A load more that the server refuses (a non-zero ResultCode) or answers with an unreadable body still moves the page counter forward. The next load more then skips a page that was never shown. Also, a failed load more that arrives after a pull to refresh can push the counter below 1, so later pages come back as duplicates. Every failed load more should leave the counter where a retry fetches the missing page.

The counter `page` is moved forward by `onLoadMore` before the request goes out. The field comment says a failed request gives it back, but only `onError` does that. In `onResponse`, a parsed bean whose ResultCode is not 0 only shows a toast with `bean.getMsg()`. A body that throws `JsonSyntaxException` is only printed. In both cases `page` keeps the advanced value, so the page that failed is never requested again. Take page 1 loaded and a load more that sets `page` to 2, with the server answering ResultCode 1. Today `page` stays 2 and the next load more asks for 3, so the user never sees page 2. With the fix, `page` goes back to 1 and the next load more asks for 2 again.

`onError` has a second weakness. It tests the captured parameter (`page > 1`, the page that was requested) and then decrements the field without checking it. If a pull to refresh runs while a load more for page 3 is in flight, `onRefresh` resets the field to 1. When the page-3 error arrives, the parameter 3 passes the test and the field drops to 0. The next load more then increments it to 1 and fetches page 1 a second time, which duplicates the entries already in the list. With the fix, the field is 1 and not 3, so it is left alone and the next load more asks for page 2.

To fix both, I put the give-back rule in one small private method. `onError`, the non-zero ResultCode branch and the `JsonSyntaxException` catch all call it with the requested page. It decrements only when the request was a load more (requested above 1) and the field still holds exactly that page, meaning nothing has moved the counter since. I considered copying the `if (page > 1)` block into the two new places. That would copy the refresh interference as well, and it would spread the rule across three places. A request generation counter bumped on every refresh would also reject stale answers, but it changes more than this bug needs. The equality check already covers the counter, and it leaves the list handling as it is.

Some cases stay as they are. A failed first page (requested 1) gives nothing back, just as `onError` does today. A successful answer with an empty activity list still keeps the advanced page, because that is a real answer and not a failure. The early return in `onResponse` when `getView()` is null is unchanged, so an answer that comes after `onDestroyView` still does nothing. Nothing outside this file calls `initData`, and the request parameters are unchanged, so the server protocol and callers stay as they are.

A test should fake a load more answered with ResultCode 1 and check that the next load more posts the same page number. The same applies to an unparsable body. A third case should start a load more for page 3, pull to refresh, deliver the page-3 error, and then check that the counter is still 1 and the following load more posts page 2.

@@ -158,10 +158,7 @@
                     refreshTeacherActive.finishRefreshing();
                     refreshTeacherActive.finishLoadmore();
                 }
-                // A failed load more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    TeacherActiveFragment.this.page--;
-                }
+                givePageBack(page);
             }
 
             @Override
@@ -186,11 +183,26 @@
                         teacherActiveAdapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+                        // A refused load more gives its page back, as onError does.
+                        givePageBack(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failure too, so its page is asked again.
+                    givePageBack(page);
                 }
             }
         });
     }
+
+    /**
+     * Gives a failed page back so the next load more asks for it again. Only a load more (a page
+     * above 1) gives one back, and only while the field still holds that page, so an answer that
+     * arrives after a refresh has reset the counter leaves it alone.
+     */
+    private void givePageBack(int requested){
+        if (requested > 1 && page == requested) {
+            page--;
+        }
+    }
 }
